Stopping or restarting the satellite event source is not reliable. After stop returns, a tick that was already computing can still push one more update to the sinks, which shows up when a test starts the source, stops it, and then checks what it collected. Restarting is worse: the new timer fires at once while a tick from the old timer may still be propagating, so two threads can use the same propagator together. Once stop returns, no further update should be delivered, and ticks from an old and a new timer should never overlap.

The source schedules a TimerTask with scheduleAtFixedRate and no initial delay, and each tick calls calc. calc builds a topocentric frame, propagates the TLE to now and to one interval ahead, works out azimuth, elevation, the shift and its rate, and then calls updateListeners. start and stop are synchronized, and so is updateListeners, but calc itself and the task's run method are not. Neither start nor stop waits for a tick that is already running.

This matters because Timer.cancel does not interrupt a task that is running. It only empties the queue and stops the timer thread from taking new work. A tick already inside calc keeps going. A tick the timer thread has just taken from the queue can also start running after cancel has returned. In both cases the tick reaches updateListeners and delivers its event to every sink, after the caller believes the source has stopped. updateListeners being synchronized does not help, because stop only holds the lock for the moment it takes to call cancel.

Here is one example with the values the program and its test use. The interval is 1 second, so updateInterval is 1000. Say a tick has just begun propagating when stop is called. stop takes the lock, cancels the timer, releases the lock and returns, all within microseconds. The tick then finishes its two propagations, enters updateListeners, and adds one more event to the collection. A test that starts the source, stops it, and then checks that nothing else arrives can therefore see the count rise by one after stop. With the fix, stop cannot take the lock while the tick holds it, so stop returns only after that event is delivered, and nothing further arrives.

Restart has the same root cause and a worse effect. start cancels the previous timer, creates a new one and schedules with a delay of 0, so the new timer's first tick runs almost immediately on a second thread. If the old timer's tick is still inside calc, two threads call prop.propagate at once. TLEPropagator keeps mutable orbital state between calls and is probably not safe for concurrent use, so the results of both ticks can be corrupted. The sinks also receive two events close together, from two different timers.

I want one invariant: a tick computes and delivers only while its own timer is still the current one, and it checks this under the same lock that start and stop use. The timer field already records which timer is current. So each task captures the timer it was scheduled on in a final local variable owner. Its run method synchronizes on OrekitSatelliteEventSource.this, compares timer with owner, and if they differ it calls cancel on itself and returns without calling calc. stop sets timer to null after cancelling it, so every tick of a stopped timer fails the comparison. A restart replaces the field, so a stale tick from the previous timer fails the comparison too.

Because the whole tick runs under the lock, stop and start wait for a running tick to finish before they change the timer. That is what makes "no event after stop returns" true, not just usually true. It also serializes ticks from the old and new timers, so the propagator is only used by one thread at a time.

Instead of clearing the field in stop, I could add a separate running boolean. That would be a second piece of state that has to agree with timer, and start would have to set both. Clearing the field does the same job. It also makes stop idempotent without extra code: the existing null check already skips a second stop, and start already tolerates a null timer. I could also make calc synchronized and leave run alone. But then the staleness check would sit inside calc, mixing timer bookkeeping with the Doppler computation. And a stale tick would still pay for the frame construction before finding out it should do nothing. Putting the check in run keeps calc about the computation.

I am keeping the existing error handling unchanged. The try/catch around calc moves inside the synchronized block and still logs an OrekitException at SEVERE and lets the timer continue. The comment that an unchecked exception ends the timer thread stays true. An unchecked exception from inside the synchronized block releases the lock as it propagates, so it does not leave the source locked.

The lock is reentrant, and that covers the case of a listener calling stop from its own callback. That call runs on the timer thread, which already holds the lock, so it does not deadlock. It cancels the timer and clears the field, and later ticks do nothing. The event being delivered still goes to the remaining listeners, because updateListeners is already iterating when stop runs. I will state this in the comment next to the listener loop rather than change delivery order. A listener that calls start from its callback also works: the old timer is cancelled, the new timer's first tick waits for the lock, and it proceeds once the current delivery finishes because its owner matches the field.

The trade-off is that stop can now block for as long as one tick takes: two propagations plus listener callbacks. The existing comment already warns that a slow listener delays stop, because updateListeners runs under the lock. What is new is that propagation time counts as well. I will update that comment to mention start and the next tick too.

Several comments become false and need fixing. The class header says only timer control and listener changes are synchronized; it should say each tick is synchronized as well, and what that guarantees. The timer field's comment says the field is null only until the first start; now it is also null after stop, and it serves as the staleness marker. stop's comment says the cancelled timer stays in the field until a later start; that is no longer the case. calc's documentation should state that it runs with the lock held, which is why it is safe to use the single propagator.

Callers see no change in signatures. The constructor, addEventListener, removeEventListener, start and stop keep their names and parameters. The main program's construction with an interval of 1 works as before. The first tick still fires immediately after start, and the period is still updateInterval, so the look-ahead used for ddf is unchanged. For one tick, a range rate of 3000 m/s with an uplink of 1e8 Hz still gives a shift of about 1001 Hz.

A test should pin down two behaviours. First, after start and then stop, the collected event count must stay the same over a wait of a few intervals, for example three seconds with the 1-second interval. Second, after calling start twice in a row, there must be no sign of two calc calls running at once, which a listener cannot check with an in-flight counter, because updateListeners already runs listeners one at a time. The first test fails today whenever stop lands while a tick is propagating, and it is deterministic with the fix in place.

@@ -4,8 +4,9 @@
  * The constructor registers Orekit data from the working directory and builds an Earth ellipsoid
  * in ITRF, the station point and a TLE propagator. start schedules calc, which propagates the TLE
  * to now and to one interval ahead, derives the shift at both instants and the per-second change
- * between them, and hands the event to updateListeners. Timer control and listener changes are
- * synchronized on the instance.
+ * between them, and hands the event to updateListeners. Timer control, listener changes and each
+ * tick of the timer are synchronized on the instance, so a tick never overlaps another tick or a
+ * call to start or stop, and no event is delivered after stop returns.
  */
 package miverix.event;
 
@@ -58,7 +59,9 @@
      */
     private final long updateInterval;
     /**
-     * Null until start is first called; each start replaces it.
+     * Null until start is first called and again after stop; each start replaces it. A tick only
+     * computes and delivers while the timer that scheduled it is still the one held here, which is
+     * how ticks of a cancelled or replaced timer are recognised as stale.
      */
     private Timer timer;
     private final double uplinkFreq;
@@ -107,18 +110,35 @@
         
         // run cannot throw checked exceptions, so an OrekitException is logged and the timer keeps
         // firing; an unchecked exception from calc or a listener would end the timer thread.
+        //
+        // Timer.cancel does not interrupt a tick that is already running, and a tick the timer
+        // thread has just taken may still start after cancel returns. Each tick therefore takes
+        // this object's lock and checks that its own timer is still the current one before doing
+        // any work; a tick of a cancelled or replaced timer cancels itself and returns without
+        // propagating or notifying. Holding the lock also keeps ticks of an old and a new timer
+        // from using the propagator at the same time.
+        final Timer owner = timer;
         TimerTask task = new TimerTask()
         {
             @Override
             public void run()
             {
-                try
+                synchronized (OrekitSatelliteEventSource.this)
                 {
-                    calc();
-                }
-                catch (OrekitException ex)
-                {
-                    Logger.getLogger(OrekitSatelliteEventSource.class.getName()).log(Level.SEVERE, null, ex);
+                    if (timer != owner)
+                    {
+                        cancel();
+                        return;
+                    }
+
+                    try
+                    {
+                        calc();
+                    }
+                    catch (OrekitException ex)
+                    {
+                        Logger.getLogger(OrekitSatelliteEventSource.class.getName()).log(Level.SEVERE, null, ex);
+                    }
                 }
             }
         };
@@ -130,17 +150,22 @@
     @Override
     public synchronized void stop()
     {
-        // Does nothing before start; the cancelled timer stays in the field until a later start
-        // replaces it.
+        // Does nothing before start or after an earlier stop. Clearing the field marks every tick
+        // of the cancelled timer as stale; because stop holds the lock, a tick already running
+        // finishes before stop returns, and any later tick sees the cleared field and does nothing.
         if (timer != null)
         {
             timer.cancel();
+            timer = null;
         }
     }
 
     /**
      * Example for the shift: with uplinkFreq 1e8 and a range rate of 3000 m/s, (c+3000)/c·1e8 −
      * 1e8 ≈ 1001, i.e. uplinkFreq·rangeRate/c.
+     * <p>
+     * Only called from a timer tick while this object's lock is held, so the single propagator is
+     * never used by two ticks at once and no event is produced for a timer that has been stopped.
      */
     private void calc() throws OrekitException
     {
@@ -184,7 +209,8 @@
         System.out.println(evt);
          
         // Listeners run on the timer thread while this object's lock is held, so a slow listener
-        // delays stop and listener changes.
+        // delays start, stop, listener changes and the next tick. A listener that calls stop from
+        // its callback prevents later ticks, but the remaining listeners still receive this event.
         for (ISatelliteEventSink s : listeners)
         {
             s.SatelliteUpdateEventOccured(evt);
